Content that is not Base64 text, such as an encrypted file, can come back from decodeByBase64 as a few meaningless bytes instead of null. Make it answer null whenever the content holds bytes foreign to Base64, so junk is never taken for an image. Genuine Base64, line-wrapped or not, must decode as before.

The present code relies on Base64.decode throwing IllegalArgumentException to recognise content that is not Base64, and turns that exception into null. The Android decoder is more lenient than that. It steps over any byte outside its alphabet without complaint and throws only when the characters that remain are badly grouped or padded. Binary content nearly always contains some bytes that happen to be letters or digits, so whether it is rejected depends on how many of them there are.

Take the six bytes FF D8 followed by the letters ABCD. Today the first two are skipped, ABCD decodes, and the caller gets the three bytes 00 10 83. With the content checked first, FF is foreign to Base64 and the answer is null. Plain ABCD gives 00 10 83 both before and after. BitmapManager assigns the result straight back to its content variable, so a junk array there replaces the real bytes, and probably ends as a picture that cannot be shown.

None of the decoder's flags makes it strict, so I check the bytes before decoding. Comparing the decoded length with the input length would be an alternative, but line breaks and optional padding make that fragile. The check accepts the standard alphabet, the padding sign, and line breaks, tabs and spaces, because wrapped text is ordinary input for Base64.DEFAULT. It does not judge where padding stands; the decoder still does that, so the catch block keeps its purpose. Dash and underscore are refused: the default alphabet lacks them, and today they are dropped, which corrupts the result.

One limit remains: a binary file made up entirely of permitted characters still passes, which is very unlikely beyond a few bytes. Text followed by stray zero bytes decodes today and will now give null, so it should be checked that stored thumbnails are read at their exact length. Tests should pin the mixed example above, wrapped text, padded text, and misplaced padding still giving null.

@@ -31,12 +31,32 @@
         if (content == null || content.length == 0) {
             return null;
         }
+        if (!isBase64Text(content)) {
+            return null;
+        }
         try {
             byte[] decoded = Base64.decode(content, Base64.DEFAULT);
             return decoded.length == 0 ? null : decoded;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether content holds only Base64 characters, padding and white space. Base64.decode skips
+     * any other byte without an error, so it does not reject binary content by itself.
+     */
+    private static boolean isBase64Text(byte[] content) {
+        for (byte b : content) {
+            boolean letterOrDigit = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                    || (b >= '0' && b <= '9');
+            boolean symbol = b == '+' || b == '/' || b == '=';
+            boolean blank = b == '\n' || b == '\r' || b == '\t' || b == ' ';
+            if (!letterOrDigit && !symbol && !blank) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
